On the domains results page, a sphere whose terms have no score shows an empty bar and "0 %", exactly like a sphere where the user really scored zero. That presents missing data as the worst possible result. A sphere without a score should stay listed but be clearly marked as having none, while every sphere with a real score, zero included, keeps its present display.

In `ScoresSection` each sphere's score becomes `percent`, and that single value feeds both the bar and the text at the end of the row. The existing comment says that a sphere whose terms have no score computes `NaN`, and the code then replaces `NaN` with `0f`. That keeps `roundToInt()` from throwing, because it rejects `NaN`, but it also erases the difference between "nothing was measured" and "the result is zero". With a score of `Float.NaN`, `percent` is `0f`, the bar gets a progress of `0f` and the text reads "0 %". A real score of `0f` gives the same row, so the reader cannot tell the two apart.

I want the missing score to survive until the row is drawn, so `percent` becomes nullable: `null` for `NaN`, and otherwise the same `coerceIn(0f, 100f)` result as today. The bar is only composed when `percent` is not null, and the text falls back to an en dash. For `Float.NaN` the row then shows the sphere name and "–" with no bar. For `42.4f` nothing moves: the progress is still `0.424f` and the text is still "42 %". A real `0f` still draws an empty bar with "0 %", which is now an unambiguous statement.

The other obvious option is to skip such spheres altogether. I prefer not to, because a sphere that silently disappears raises its own question, and a group made up only of unscored spheres would leave a section title with nothing under it. Keeping the row also leaves the presenter's grouping and order alone. `NaN` compares as greater than any other value in Kotlin's `Float` ordering, so such a sphere could perhaps land among the best ones. That depends on how the presenter sorts, which still has to be checked, but in any group a dash is more honest than "0 %".

The layout needs a little thought, since the name and the bar share the width through equal weights. Without the bar, the name is the only weighted child and takes the space of both. The last text keeps its fixed 48dp width and its start padding, so the dash sits in the same column as the percentages of the other rows. No placeholder is needed to hold the bar's space. The comments on the `NaN` case and on the width split both have to follow the new behaviour. The dash goes into a private constant beside `SHARE_FILENAME`, and as a symbol it needs no translation.

A Compose test should pin down three rows: `Float.NaN` shows the name and "–" without a progress bar or "0 %", `0f` shows "0 %" with a bar, and an ordinary value such as `42.4f` shows "42 %". A value above the range, for example `120f`, should still read "100 %", because the clamping stays in place for every real score.

@@ -60,6 +60,11 @@
     companion object {
         const val EXTRA_POST = "EXTRA_POST"
         private const val SHARE_FILENAME = "share__dimension_domains.png"
+
+        /**
+         * Stands in the percentage column for a sphere that has no score.
+         */
+        private const val NO_SCORE_LABEL = "–"
 
         /**
          * The post travels in the arguments bundle, so a fragment the system recreates still finds
@@ -160,10 +165,12 @@
         SectionTitleText(label = title)
         // Rows follow the iteration order of the map the presenter built.
         scores.forEach { (sphereName, score) ->
-            // A sphere whose terms have no score computes NaN; it shows as 0.
-            val percent = if (score.isNaN()) 0f else score.coerceIn(0f, 100f)
-            // The name and the bar split the width evenly through equal weights. The percentage
-            // keeps a fixed 48dp, so the bars line up across rows.
+            // A sphere whose terms have no score computes NaN. It keeps its row but gets neither a
+            // bar nor a percentage, because 0 % would read as a real result.
+            val percent = if (score.isNaN()) null else score.coerceIn(0f, 100f)
+            // The name and the bar split the width evenly through equal weights; without a bar the
+            // name takes the space of both. The last column keeps a fixed 48dp, so the bars and
+            // the percentages line up across rows.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = paddingSmall),
                 verticalAlignment = Alignment.CenterVertically
@@ -173,12 +180,14 @@
                     modifier = Modifier.weight(1f).padding(end = paddingSmall),
                     color = AppTheme.textDefaultColor
                 )
-                RoundedLinearProgressIndicator(
-                    modifier = Modifier.weight(1f),
-                    progress = percent / 100f
-                )
+                if (percent != null) {
+                    RoundedLinearProgressIndicator(
+                        modifier = Modifier.weight(1f),
+                        progress = percent / 100f
+                    )
+                }
                 Text(
-                    text = "${percent.roundToInt()} %",
+                    text = if (percent != null) "${percent.roundToInt()} %" else NO_SCORE_LABEL,
                     modifier = Modifier.padding(start = paddingSmall).width(48.dp),
                     color = AppTheme.textLighterColor
                 )
